The editor tests check saving only on an untouched photo: the saved file's middle pixel is red, and that is all. Nothing shows that a saved picture holds the user's edits. Those edits are the chosen background at its opacity, stickers, black or recoloured text, and stickers drawn above the background. Nothing checks that a sticker's edit frame stays out of the saved image once editing has ended. The "editor area only" claim is never checked against the file's size, and a refused save is not shown to leave the editor open. The save path is where a user keeps their work, so it should be covered as well as the on-screen views are.

The existing save test drives the toolbar's save action twice. The first time there is no storage permission, and it checks that request code 92 was used and that the "PhotoEditor" folder does not exist. It then grants the permission, saves again and takes `folder.listFiles()[0]`. It checks the file name pattern and that `getPixel(160, 160)` of the decoded file equals `PHOTO`, then checks the toast, the started `ViewImageActivity` intent with its "myimg" extra, and that the activity finishes. Its name promises that it "writes the editor area only", but nothing compares the decoded bitmap's size with the editor's size. The other tests check edits on screen, through view properties, `draw(view)` or the overlay's drawable. None of them shows that the edits end up in the file.

That leaves a real gap. A save that drew only `ivMainImage` into a bitmap would pass every test today, because with no edits the middle pixel is the photo's red either way. So would a save that forgot the overlay, dropped stickers, or kept the sticker's frame and icons in the picture.

I want a handful of tests that make an edit the way the existing tests already do and then save. Each one decodes the written file and compares chosen pixels with what the editor is known to show. I do not want to invent new interactions. The background-and-opacity steps, the `onStickerSelected` call, the tap on the editor at (20, 20) that ends edit mode, `enterInDialog` for text and `pickColour` are all already proven by the other tests. Reusing them keeps the new checks on facts the file already pins down.

The save steps repeat in every new test, so they belong in helpers. One helper grants `WRITE_EXTERNAL_STORAGE`, performs `R.id.action_save` on the toolbar's menu, lists the folder and returns its file. It also asserts that exactly one file was written, which is stricter than the current `listFiles()[0]`: a save that wrote two files would no longer slip through. A second helper decodes the file and asserts that its width and height equal those of `editorLayout`. That finally checks the "editor area only" promise in the existing test's name and in every new one. The folder path moves into a small static method rather than a field. `Environment.getExternalStorageDirectory()` should be called inside a running test, not during class initialisation, where the test environment is probably not yet set up. A third helper ends edit mode with the down and up touches at (20, 20) and an idle, as the sticker test does inline.

For colour checks on the saved image, the tolerance logic in `assertOverlayBlends` is exactly what is needed, but it reads its pixel from the overlay's drawable. I split it. `assertOverlayBlends` keeps its signature and behaviour and passes the overlay's (50, 50) pixel to a new static `assertBlends(actual, over, alpha)`, which holds the loop over the blue, green and red shifts with the tolerance of 2. The existing comments move with the loop. An alternative would be an exact equality on saved pixels, but the blend is computed with integer rounding somewhere in the app. A PNG round trip is lossless, yet the overlay itself is only known to be within 2 per channel, so the same tolerance is the honest bound.

The background test picks "blue.png", moves opacity to 60, saves, and checks pixels (160, 160) and (20, 20) against the blend of blue over `PHOTO` at 60. If blue.png's first pixel were pure 0xFF0000FF, say, the expected red channel would be 255 × 195 / 255 = 195 and the expected blue channel 255 × 60 / 255 = 60. Today a save that skipped the overlay would yield red 255 and blue 0, and the new check fails on both channels. This rests on the overlay bitmap already holding the blended result. That is probably so, since `assertOverlayBlends` finds photo and background mixed inside that bitmap, so drawn over the photo it should show the same colour.

Text gets two tests, since an activity that has saved is finishing and cannot be saved again. One enters "Hello" and expects more than 100 black pixels in the saved image, the same threshold the on-screen test uses. The other also runs `pickColour` and expects zero black pixels, matching the on-screen assertion after recolouring. The photo is pure red, so no black pixel can come from anything but the text or its frame. That makes zero a sharp bound.

For stickers, the circle is added, edit mode is ended with the tap, and the file is saved. The existing sticker test establishes that the circle is centred at (160, 160) in a 320 px editor and that (113, 113) lies inside the frame but is transparent once edit mode is over. The circle's radius is 48 and (113, 113) is about 66 px from the centre, so the saved (113, 113) must be plain `PHOTO`, as must (20, 20). The saved (160, 160) must equal the circle's own (48, 48) pixel. If save drew the frame regardless of edit mode, the corner check would catch it.

The last new test combines both layers. It picks the blue background at its starting opacity of 180, adds the circle, ends edit mode and saves. The saved middle must be the circle's red, and (20, 20) must blend blue over the photo at 180. That pins the stacking order: a save that drew the overlay after the stickers would put a blend in the middle instead of the circle's colour.

In the existing save test I sharpen rather than loosen. After the refused save, besides the folder not existing, the activity must not be finishing: a save without permission should leave the user in the editor with their work intact. The granted half now goes through the helpers, so it also checks the single file and the decoded size. The name pattern, the middle-pixel check, the toast text, the started intent with its "myimg" extra and `isFinishing()` all stay. The local `toolbar` is still used for the first, refused save, so it stays.

There are edge cases in the pixel choices. (20, 20) sits away from every sticker in both sticker tests, and it is also the spot whose tap the existing test shows is left to the editor. For the background I avoid the exact (0, 0) corner of the saved image in favour of (20, 20), in case scaling treats the border differently. The existing test compares the asset's (0, 0) with the overlay's (50, 50), which suggests the background picture is uniform, so any interior point should blend the same way.

Each test calls `openEditor` afresh. Robolectric probably gives each test its own external storage directory, as the existing test already relies on when it asserts that the folder does not exist at the start. The one-file assertion therefore holds per test.

The class header comment gets one more sentence saying the save tests grant the permission and decode the written file to compare it with the editor. Every other comment I touch stays true. The ones inside the blend loop move with it unchanged, and the new ones state the coordinates and values they rely on.

@@ -3,7 +3,8 @@
  * 100 red photo into ImageUtils.defaultBitmap and builds MainActivity. It then clicks menu
  * entries, fills in dialogs, sends touch events, and checks views, pixels, files and started
  * intents. The helpers idle the main looper after each click, so posted work such as showing a
- * dialog or committing a fragment has run before anything is checked.
+ * dialog or committing a fragment has run before anything is checked. The save tests grant the
+ * storage permission, decode the written file and compare it with what the editor shows.
  */
 package implies.photoeditor.watereffectphotoeditor;
 
@@ -107,7 +108,14 @@
     }
 
     private void assertOverlayBlends(int over, int alpha) {
-        int actual = ((BitmapDrawable) this.<ImageView>view(R.id.ivOverlay).getDrawable()).getBitmap().getPixel(50, 50);
+        assertBlends(((BitmapDrawable) this.<ImageView>view(R.id.ivOverlay).getDrawable()).getBitmap().getPixel(50, 50), over, alpha);
+    }
+
+    /**
+     * Checks that a pixel, from the overlay or from a saved image, is the colour over blended onto
+     * the photo at the given alpha.
+     */
+    private static void assertBlends(int actual, int over, int alpha) {
         // Checks blue, green and red (shifts 0, 8 and 16) within a tolerance of 2; alpha is not
         // checked.
         for (int shift = 0; shift < 24; shift += 8) {
@@ -150,6 +158,38 @@
         return editor.getChildAt(editor.getChildCount() - 1);
     }
 
+    private void endEditMode() {
+        ViewGroup editor = view(R.id.editorLayout);
+        // A tap on the photo away from every sticker ends edit mode.
+        touch(editor, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(editor, MotionEvent.ACTION_UP, 20, 20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+    }
+
+    /**
+     * Grants the storage permission, saves through the toolbar and returns the one file written.
+     */
+    private File saveWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this.<Toolbar>view(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_save, 0);
+        File[] files = savedFolder().listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private Bitmap decodeEditorArea(File saved) {
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        ViewGroup editor = view(R.id.editorLayout);
+        // The saved image covers exactly the editor, not the whole screen.
+        assertEquals(editor.getWidth(), image.getWidth());
+        assertEquals(editor.getHeight(), image.getHeight());
+        return image;
+    }
+
     @Test
     public void backgroundBlendsThePictureOverThePhotoAndOpacityBlendsAgain() throws Exception {
         openEditor();
@@ -166,6 +206,21 @@
         this.<Slider>view(R.id.sliderOpacity).setValue(60, false);
         // The slider value becomes the new blend alpha over the same photo and background.
         assertOverlayBlends(blue, 60);
+    }
+
+    @Test
+    public void saveKeepsTheBackgroundAtTheChosenOpacity() throws Exception {
+        openEditor();
+        click(R.id.llMenuBackground);
+        int blue = ImageUtils.loadAsset(activity, "background/blue.png").getPixel(0, 0);
+        view(R.id.rvBackground).findViewWithTag("blue.png").performClick();
+        click(R.id.llMenuOpacity);
+        this.<Slider>view(R.id.sliderOpacity).setValue(60, false);
+        Bitmap saved = decodeEditorArea(saveWithPermission());
+        // The saved image holds the same blend the overlay shows, in the middle and near the
+        // corner, not the bare photo.
+        assertBlends(saved.getPixel(160, 160), blue, 60);
+        assertBlends(saved.getPixel(20, 20), blue, 60);
     }
 
     @Test
@@ -223,6 +278,23 @@
     }
 
     @Test
+    public void saveDrawsTheBlackTextSticker() {
+        openEditor();
+        enterInDialog(R.id.llMenuText, R.id.etText, R.id.tilText, "Enter Text!", "Hello");
+        // The photo has no black, so more than 100 black pixels in the file come from the text.
+        assertTrue(countPixels(decodeEditorArea(saveWithPermission()), Color.BLACK) > 100);
+    }
+
+    @Test
+    public void saveDrawsARecolouredTextStickerWithoutBlack() {
+        openEditor();
+        enterInDialog(R.id.llMenuText, R.id.etText, R.id.tilText, "Enter Text!", "Hello");
+        pickColour();
+        // The saved text has the picked colour, just as it shows in the editor.
+        assertEquals(0, countPixels(decodeEditorArea(saveWithPermission()), Color.BLACK));
+    }
+
+    @Test
     public void stickerDialogListsTheAssetsAndATapAddsThatSticker() throws Exception {
         openEditor();
         click(R.id.llMenuSticker);
@@ -280,6 +352,22 @@
     }
 
     @Test
+    public void saveDrawsTheStickerButNotItsEditFrame() throws Exception {
+        openEditor();
+        activity.onStickerSelected("sticker/circle.png");
+        ShadowLooper.idleMainLooper();
+        int red = ImageUtils.loadAsset(activity, "sticker/circle.png").getPixel(48, 48);
+        endEditMode();
+        Bitmap saved = decodeEditorArea(saveWithPermission());
+        // The circle's centre sits on the editor's centre in the saved image too.
+        assertEquals(red, saved.getPixel(160, 160));
+        // (113, 113) is inside the frame but outside the circle. With edit mode over it shows the
+        // photo, as does (20, 20) away from the sticker.
+        assertEquals(PHOTO, saved.getPixel(113, 113));
+        assertEquals(PHOTO, saved.getPixel(20, 20));
+    }
+
+    @Test
     public void saveWritesTheEditorAreaOnlyWithPermissionAndOpensIt() {
         openEditor();
         Toolbar toolbar = view(R.id.toolbar);
@@ -287,16 +375,15 @@
         // Without the storage permission, save only asks for it with request code 92 and writes
         // nothing.
         assertEquals(92, shadowOf(activity).getLastRequestedPermission().requestCode);
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
-        assertFalse(folder.exists());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        File saved = folder.listFiles()[0];
+        assertFalse(savedFolder().exists());
+        // A refused save leaves the user in the editor with the work intact.
+        assertFalse(activity.isFinishing());
+
+        File saved = saveWithPermission();
         // The name is AV_, eight digits, an underscore, six digits, then .png.
         assertTrue(saved.getName().matches("AV_\\d{8}_\\d{6}\\.png"));
-        // The middle pixel of the saved image is the photo's red.
-        assertEquals(PHOTO, BitmapFactory.decodeFile(saved.getPath()).getPixel(160, 160));
+        // The middle pixel of the saved image, which is the editor's size, is the photo's red.
+        assertEquals(PHOTO, decodeEditorArea(saved).getPixel(160, 160));
         assertEquals("Image has been Saved", ShadowToast.getTextOfLatestToast());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), opened.getComponent().getClassName());
@@ -306,6 +393,23 @@
     }
 
     @Test
+    public void saveDrawsStickersAboveTheBackground() throws Exception {
+        openEditor();
+        click(R.id.llMenuBackground);
+        int blue = ImageUtils.loadAsset(activity, "background/blue.png").getPixel(0, 0);
+        view(R.id.rvBackground).findViewWithTag("blue.png").performClick();
+        activity.onStickerSelected("sticker/circle.png");
+        ShadowLooper.idleMainLooper();
+        int red = ImageUtils.loadAsset(activity, "sticker/circle.png").getPixel(48, 48);
+        endEditMode();
+        Bitmap saved = decodeEditorArea(saveWithPermission());
+        // The sticker covers the background in the middle, while away from it the background
+        // still blends over the photo at the starting opacity of 180.
+        assertEquals(red, saved.getPixel(160, 160));
+        assertBlends(saved.getPixel(20, 20), blue, 180);
+    }
+
+    @Test
     public void bannerHidesOfflineAndNavigationGoesBack() {
         openEditor();
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
